The business card shows the wrong name when the directory knows a better one. A full load sets the card's name before it looks the contact up and fetches directory data. On a first load the directory Name it fetches therefore reaches the title and email but not the name. The name stays the raw LiveName name or the parsed Notes id until a later rebuild. A Person the people service finds for the id is not used for the name at all. Data that the server request fills in during the load is also ignored. The full card should take its name and fields from the directory data found during that same load.

Today loadData fills a fresh BCDataImpl in a fixed order. It attaches the context menu, then calls setDisplayName(id, live, obj), then resolves the Person through getPersonFromPeopleServiceOrAvailableLiveName, and only then calls getDirData to copy Address, Title, Telephone, ImagePath, MailAddress and Company onto the card. setDisplayName reads the directory Name only from the LiveName itself, and only when that LiveName is a Person. It reads whatever directory info that Person happens to hold at that moment.

This ordering is the cause of the problem. getDirData is the step that actually obtains directory data. When the Person has none, or is missing one of MailAddress, Name or ImagePath, it calls loadLocalPersonData and reads the directory info again. By then the name has already been written from the LiveName, so the card ends up mixing two sources: fresh directory fields for title, phone and photo, and a stale name. The card only corrects itself if a directoryInfo property change later triggers updateContent, and for local data that is already present after the call, nothing guarantees such an event.

There are two further gaps. When the LiveName is not a Person, or when there is no LiveName at all, getPersonFromPeopleServiceOrAvailableLiveName may still find a Person through the people service. That Person's directory info feeds every field except the name. Without a LiveName the name falls back to parseNotesName(notesId) even though a directory Name is available.

Inside getDirData, the call to loadPersonData is explicitly never followed by a second read. The comment there says the returned value reflects only what was present before the request. If the service fills the Person synchronously, the card built by this load misses data that is already sitting on the Person.

My fix has one aim: everything the full card shows should come from the directory data that this same load arrived at. In loadData I keep the Person lookup where it is. I hoist the DirectoryInfo variable out of the person check so it is null when no Person is found, and I call setDisplayName after the directory block, passing it that DirectoryInfo. setDisplayName then prefers the passed directory's Name. Failing that, it uses the LiveName's name, or the LiveName's display name when that name is unusable. Failing that, it uses the parsed Notes id, as before. In getDirData I read person.getDirectoryInfo() again right after loadPersonData, so whatever the request filled in immediately reaches both the name and the other fields.

I considered keeping the call where it is and having setDisplayName do its own lookup. That would duplicate getDirData's one-shot local and server loading, which is guarded by loadingDirectoryInfoLock and loadedDirectoryInfo. It would also either trigger a second load or read stale data. Moving the call after the lookup reuses the result that loadData already holds.

I also considered keeping a fallback in setDisplayName that reads the LiveName's own directory info. It would be redundant. When the LiveName is a Person, getPersonFromPeopleServiceOrAvailableLiveName returns that same object, and getDirData returns its current directory info. So the passed DirectoryInfo already covers that case. The only time the passed value is null while a directory could exist is when no Person was found at all, and then there is nothing else to read.

Moving the call has no effect on _id. getPersonFromPeopleServiceOrAvailableLiveName resets _id as a side effect, but setDisplayName receives the loadData parameter id, not the field, so the Notes id it parses is the same as before. The fields filled from dirData keep their keys and their Address-then-Location fallback. Only the position of the name call and the scope of dirData change there.

The name rules need care at their edges. A directory Name is used only if it is a non-empty String that does not start with $xn$. The old code cast dir.get("Name") to String and would have thrown on any other type. It also replaced a $xn$ directory Name with the LiveName's display name, whereas now such a Name is simply skipped and the LiveName path decides. For the LiveName itself, the old code switched to getDisplayName only for a $xn$ name and would write a null name as null. Now a null or empty name also falls back to the display name, so the card is less likely to come out nameless. The display name is still written as is, even if it is null, which matches what the old $xn$ branch did.

When there is neither a directory Name nor a LiveName, the Notes id path is unchanged: parseNotesName runs only when notesId is non-null.

Here is a first example. A Person LiveName has getName "CN=Ann Lee/O=Org" and no directory info yet, and local loading supplies Name "Ann Lee" and Title "Manager". Under the present lines the card gets name "CN=Ann Lee/O=Org" and title "Manager". Under the new lines it gets name "Ann Lee" and the same title.

A second example has no LiveName and notesId "CN=Ann Lee/OU=Sales/O=Org", and the people service finds a Person whose directory Name is "Ann Lee". Today the name is "Ann Lee/Sales/Org" from parseNotesName. Afterwards it is "Ann Lee". If that Person's directory has no Name, both versions give "Ann Lee/Sales/Org".

The re-read after loadPersonData sits inside the existing try block. If the request throws, dir keeps the value obtained from the local step, exactly as today. The re-read only runs on the first call per content instance, because loadedDirectoryInfo gates the whole block. Data the server supplies later still arrives through the directoryInfo property change, which personListener turns into updateContent and a full rebuild. That rebuild now also gets the right name. I am rewriting the old comment about dir not being read again, because it would become false.

Callers see no signature change. loadData, loadName and updateContent keep their shapes, and setDisplayName is private. The only difference a caller notices is the "name" value on full-content cards, and possibly more directory fields when the server request completes synchronously. The live-status content from loadLiveData is untouched.

A test should pin down several things. A directory Name obtained by the local load must appear as the name on the very first loadData. A Person found through the people service for a non-Person LiveName or a bare Notes id must supply the name. A $xn$ or non-String directory Name must be ignored. A LiveName with a null name must fall back to its display name. A synchronous server fill must show up on the same card. And when loadPersonData throws, the card must keep the locally loaded fields.

@@ -233,11 +233,12 @@
 		if ( obj.get("menu") == null )
 			obj.set("menu", addContextMenu());
 		
-    	setDisplayName(id, live, obj);
     	// This lookup also resets _id to the LiveName's id when one is given.
     	Person person = getPersonFromPeopleServiceOrAvailableLiveName(id, live);
+    	// Kept outside the person check so the name can be taken from it once the lookup is done.
+    	DirectoryInfo dirData = null;
         if ( person != null ) {
-            DirectoryInfo dirData = getDirData(person);
+            dirData = getDirData(person);
             if ( dirData != null ) {
                 Activator.getLogger().log(Level.FINEST,
                         "STBizContent, loading data. Directory info for id: " //$NON-NLS-1$
@@ -258,6 +259,10 @@
             }
         }
         
+        // The name is set only now, after the directory lookup above, so a Name that the lookup
+        // brought in is used on this card rather than on the next rebuild.
+        setDisplayName(id, live, dirData, obj);
+        
 		BusinessCardContentImpl cc = new BusinessCardContentImpl(obj, null);
 		// Only the full content is flagged to update the cache. The live-status content from
 		// loadLiveData is not.
@@ -335,40 +340,56 @@
     }
     
 	/**
-	 * Set the display name of the card data from the LiveName.  If a
-	 * LiveName is not available, the name is parsed from the specified 
-	 * Notes identifier, if that is not <code>null</code>.
+	 * Set the display name of the card data. The Name entry of the directory information found
+	 * for the contact wins. Without one the name comes from the LiveName, using its display name
+	 * when its name is empty or a $xn$ contact id. If a LiveName is not available either, the
+	 * name is parsed from the specified Notes identifier, if that is not <code>null</code>.
 	 * 
 	 * @param notesId The Notes identifier, or <code>null</code>.
 	 * @param liveName The liveName, or <code>null</code>.
+	 * @param dir The directory information found for the contact, or <code>null</code>.
 	 * @param cardData The card data object to add the name information
 	 * to.
 	 */
-	private void setDisplayName(String notesId, LiveName liveName, BCDataImpl cardData) {
-	    if (cardData != null) {
-    	    // either notesId or liveName may be null so check both
-    	    if (liveName != null) {
-    	        // Only a Person carries DirectoryInfo, so cast it
-    	        String displayName = liveName.getName();
-    	        // Only a Person carries DirectoryInfo. Its Name entry overrides the LiveName's
-    	        // name.
-    	        if (liveName instanceof Person) {
-    	            DirectoryInfo dir = ((Person)liveName).getDirectoryInfo();
-    	            if (dir != null && dir.get("Name") != null) displayName = (String)dir.get("Name"); //$NON-NLS-1$ //$NON-NLS-2$
-    	        }
-    	        
-    	        // If name starts with $xn$ then it's a global contact, so use
-    	        // the display name instead
-    	        if(displayName != null && displayName.startsWith("$xn$")){ //$NON-NLS-1$
-    	            // A $xn$ name is a contact id, so the display name replaces it.
-    	            displayName = liveName.getDisplayName();
-    	        }
-    	        cardData.set("name", displayName); //$NON-NLS-1$
-    	    } else if (notesId != null) {
-                // if no live name is available then fallback to parsing the Notes ID
-                cardData.set("name", parseNotesName(notesId)); //$NON-NLS-1$
-            }
+	private void setDisplayName(String notesId, LiveName liveName, DirectoryInfo dir,
+	        BCDataImpl cardData) {
+	    if (cardData == null) {
+	        return;
 	    }
+	    // The directory may belong to the LiveName itself or to the Person the people service
+	    // found for the id. Either way its Name overrides the LiveName's name.
+	    String displayName = getDirectoryName(dir);
+	    if (displayName != null) {
+	        cardData.set("name", displayName); //$NON-NLS-1$
+	    } else if (liveName != null) {
+	        displayName = liveName.getName();
+	        // An empty name or a $xn$ contact id is of no use on the card, so the display name
+	        // replaces it.
+	        if (!isUsableName(displayName)) {
+	            displayName = liveName.getDisplayName();
+	        }
+	        cardData.set("name", displayName); //$NON-NLS-1$
+	    } else if (notesId != null) {
+	        // if no live name is available then fallback to parsing the Notes ID
+	        cardData.set("name", parseNotesName(notesId)); //$NON-NLS-1$
+	    }
+	}
+
+	/**
+	 * @return the directory's Name entry, or <code>null</code> when the directory is missing or
+	 * its Name is not a String, is empty or is a $xn$ contact id.
+	 */
+	private String getDirectoryName(DirectoryInfo dir) {
+	    if (dir == null) {
+	        return null;
+	    }
+	    Object name = dir.get("Name"); //$NON-NLS-1$
+	    return name instanceof String && isUsableName((String)name) ? (String)name : null;
+	}
+
+	// A $xn$ name is a contact id rather than a name.
+	private boolean isUsableName(String name) {
+	    return name != null && name.length() > 0 && !name.startsWith("$xn$"); //$NON-NLS-1$
 	}
 
 	/**
@@ -513,9 +534,10 @@
 		      }
 		      try{
 		      	if ( !directoryInfoHasAllOfTheNeededFields(dir) ) {
-		      		// dir is not read again after this request, so the returned value reflects
-		      		// only what was present before it.
 		      		PeopleUtil.getPeopleService().loadPersonData(new Person[] { person });
+		      		// Read dir again so whatever the request filled in right away is on this card.
+		      		// Data that arrives later comes in through the directoryInfo change instead.
+		      		dir = person.getDirectoryInfo();
 		      	}
 		      }
 		      catch(Throwable e){
